Each bulletin push adds its own separate entry to the notification shade, so several unread bulletins become a pile of entries that crowds out other apps and must be cleared one by one. On Android 6.0 and later, when a bulletin arrives while others are still showing, they should be gathered under one entry with the app name, the number of bulletins and the newest texts, at most five. Tapping it should open the app, and it must not add a second sound. A lone bulletin, and older Android versions, should behave as they do now.

Today sendNotification builds one notification per message from firebaseJson?.body and ends with a single call to notificationManager.notify, using requestCode as the ID. The builder sets the text, auto-cancel, the sound and the content intent, but it never calls setGroup. Nothing in the notification therefore says that two bulletins belong together. The value of requestCode probably differs from message to message, so each bulletin becomes an entry of its own.

Suppose three messages arrive with the bodies "Shift moved", "Office closed" and "New price list", and the user dismisses nothing. The present code calls notify three times and leaves three unrelated entries under this app. With grouping, the first message still yields one plain entry. The second finds one bulletin showing, so a summary is posted with the number 2 and the lines "Office closed" and "Shift moved". The third updates that summary to the number 3, with "New price list" on top.

The simplest alternative is a fixed notification ID, so that each bulletin replaces the previous one. That empties the shade, but it also throws away bulletins the user has not read, which is worse than the pile. Another option is to collect the texts in a field of the service, as firebaseJson already holds the latest payload. A service instance is probably short-lived between pushes, and a field would not notice when the user dismisses a bulletin. The system already knows what is showing, so I ask it through activeNotifications and keep no list of my own.

That property exists from API 23, which sets the lower bound of the feature. The group key and the lookup both sit behind a check for Build.VERSION_CODES.M. On older versions the list of earlier bulletins is empty, no summary is sent, and the builder receives the same calls as now. The lookup function carries TargetApi, because its caller does the version check and lint does not follow a check across functions.

The order of the calls matters. The system handles notify asynchronously, so a notification that has just been posted may not be in activeNotifications when the call returns. I therefore read the earlier bulletins first, then post the new one, and put its body in front of the earlier texts by hand. This gives the right count whether or not the system has caught up, and it cannot count the new bulletin twice.

The lookup must not mistake the summary for a bulletin, because both carry the same group key. I post the summary with its own tag and filter that tag out. The tag also separates the IDs: a bulletin is posted without a tag, so even a requestCode of 0 cannot collide with the summary's ID of 0. Sorting by postTime in descending order puts the newest earlier bulletin first, so the whole list runs from newest to oldest.

A body can be null, since firebaseJson is read with a safe call, and the present code posts such a bulletin without text. I leave that as it is. The lookup keeps a null entry for a bulletin without text, so the number in the summary counts every bulletin. Only the lines skip the nulls, and the collapsed text is the newest body that exists. Seven bulletins with text give the number 7 and five lines, because InboxStyle is documented for about five strings and a longer list would probably be cut off anyway.

Sound needs care, because a second notification posted right after the first could alert twice. The bulletin keeps its setSound call and goes out as before. The summary sets no sound and uses GROUP_ALERT_CHILDREN, which leaves alerting to the bulletins in the group, also where the channel decides about sound. The summary reuses the channel ID and the content intent of the newest bulletin, so tapping it opens the same screen, and setAutoCancel removes it afterwards. The system removes the children of a cancelled summary as well, which gives the user one action to clear everything.

I send the summary only when at least one earlier bulletin is still showing. A group with one child and no summary is displayed like an ordinary notification, so a lone bulletin looks the same as today. If the user dismisses all bulletins and another arrives, the lookup returns an empty list and the new bulletin again stands alone. The system probably takes the summary away together with its last child, but I would check this by hand on an Android 6.0 device and on a recent one, because the shade presents groups differently on them.

A test should deliver messages through onMessageReceived and inspect the NotificationManager. One message must leave exactly one notification and no summary. Two must leave two bulletins and one summary with the number 2 and the newest text first. Six must still leave one summary, with the number 6 and five lines. A message without a body should raise the number but add no line. At API 22 two messages must leave two notifications and no group. The existing test only creates the service and starts it with a bare intent, so it probably never reaches this code and should behave as before.

@@ -3,10 +3,12 @@
  * MainActivity. onMessageReceived passes the "custom_notification" data value to sendNotification.
  * sendNotification parses that value with Gson into FirebaseJson and builds the notification from
  * its body text. It then creates the channel on Android O and later and posts the notification.
+ * On Android M and later, bulletins that show at the same time are gathered under one summary.
  * New registration tokens are only logged.
  */
 package co.evnero.bosscompany.helper.firebase
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,6 +64,9 @@
           setAutoCancel(true)
           setSound(defaultSoundUri)
           setContentIntent(pendingIntent)
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setGroup(BULLETIN_GROUP)
+          }
         }
 
     val notificationManager =
@@ -80,11 +85,63 @@
       notificationManager.createNotificationChannel(channel)
     }
 
+    // Read before the new bulletin is posted, because the system may list it only some time after
+    // notify returns.
+    val earlierBulletins: List<CharSequence?> =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) showingBulletins(notificationManager)
+      else emptyList()
+
     notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build())
+
+    if (earlierBulletins.isNotEmpty()) {
+      val bulletins = listOf<CharSequence?>(firebaseJson?.body) + earlierBulletins
+      sendSummary(notificationManager, channelId, pendingIntent, bulletins)
+    }
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     sendNotification(remoteMessage.data["custom_notification"])
+  }
+
+  /**
+   * Returns the texts of the bulletins that are still showing, newest first. A bulletin without
+   * text is kept as null, so the size of the list is the number of bulletins.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun showingBulletins(notificationManager: NotificationManager): List<CharSequence?> =
+    notificationManager.activeNotifications
+      .filter { it.notification.group == BULLETIN_GROUP && it.tag != SUMMARY_TAG }
+      .sortedByDescending { it.postTime }
+      .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+  private fun sendSummary(
+    notificationManager: NotificationManager,
+    channelId: String,
+    pendingIntent: PendingIntent?,
+    bulletins: List<CharSequence?>
+  ) {
+    val texts = bulletins.filterNotNull()
+    val inboxStyle = NotificationCompat.InboxStyle()
+    texts.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+    val summaryBuilder =
+      NotificationCompat.Builder(this, channelId)
+        .apply {
+          setSmallIcon(R.mipmap.ic_notif)
+          setContentTitle(getString(R.string.app_full_name))
+          setContentText(texts.firstOrNull())
+          setNumber(bulletins.size)
+          setStyle(inboxStyle)
+          setAutoCancel(true)
+          setContentIntent(pendingIntent)
+          setGroup(BULLETIN_GROUP)
+          setGroupSummary(true)
+          // The new bulletin has already alerted the user.
+          setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+    // The tag keeps the summary apart from the bulletins, which are posted without one.
+    notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build())
   }
 
   override fun onNewToken(s: String) {
@@ -92,4 +149,10 @@
     // The token is only written to the log here and is not stored or sent.
     Log.d("FCM_TOKEN", s)
   }
+
+  private companion object {
+    const val BULLETIN_GROUP = "bulletins"
+    const val SUMMARY_TAG = "bulletin_summary"
+    const val MAX_SUMMARY_LINES = 5
+  }
 }
